The bat model check in the mod's test only asserts that the roosting wing yaw differs from the flying one, and that age 0 differs from age 1. Its own comment gives the expected angles, -0.4π folded and π/4 open at age 0, but nothing checks them. A model that folds the wing to the wrong angle, flaps past its amplitude, or fails to fold again after landing would still pass. The test should pin the documented angles within a small float tolerance. It should also check that the flap stays bounded over many ages and that a bat that roosts again folds its wing back.

Today the renderer test builds an `ElvishBatEntityModel` on the part tree from the context and poses a fresh bat, which starts roosting. It asserts that the body pitch is exactly π. It records the right wing's `field_3675` as `folded`. It switches the bat to flying and poses it again at age 0 to get `open`, then poses once more at age 1. The only wing assertions are two `assertNotEquals` calls. The comment above them spells out the worked values: folded yaw -0.4π (about -1.257) and open yaw π/4 (about 0.785, because cos 0 is 1). So the test documents numbers it never asserts, and almost any pair of distinct angles would satisfy it.

That is the weakness to address. If the roost pose drifted to, say, -0.3π, or the flap amplitude doubled to π/2, `folded` and `open` would still differ and the test would stay green. The comment would then be quietly false. The class header also describes the check only as "roosting and flying give different wing angles", which is as weak as the assertions are.

I want to turn the worked values into assertions. The folded yaw should equal -0.4π, and the open yaw at age 0 should equal π/4. Both should be compared with a tolerance, because the model computes in float and -0.4·π in float arithmetic need not match bit for bit whatever expression the model uses. The body pitch check already compares `(float) Math.PI` exactly, and I leave it alone since π is set directly there. I will add a class constant `ANGLE_TOLERANCE` of 1e-5, small next to the angle differences involved, plus a small `assertAngle` helper. That keeps the calls readable and the message text consistent. I considered inlining `assertEquals(expected, actual, delta, message)` each time, but repeating the tolerance at three call sites invites it drifting.

Beyond the two fixed points, the flap itself deserves a bound. The comment says the open yaw at age 0 is π/4 because cos 0 is 1. That means π/4 is the cosine's peak, so at no age should the yaw's magnitude exceed π/4. I will loop ages 0 through 40 on the flying bat and assert `Math.abs(wing.field_3675) <= π/4 + ANGLE_TOLERANCE` at each. The tolerance guards against rounding at the peak. Passing an int age matches how the existing calls already pass integer literals. As an example, at age 0 both the current and new code read about 0.785. The current code accepts that value and would equally accept 1.571. The new loop rejects anything whose magnitude passes about 0.785.

The remaining gap is the return path. The existing code only goes from roosting to flying. A model that forgets to reset the wing or body when a bat lands again would not be caught. After the loop I will set `setRoosting(true)`, pose at age 40, and assert two things: the wing yaw is back to `folded` within tolerance, and the body pitch is π again. Using age 40 rather than 0 also shows that the folded pose does not depend on the animation clock, which the fixed -0.4π in the comment implies.

The existing `assertNotEquals` calls stay exactly as they are. They are still true statements. The comment block moves next to the assertions it now describes. I split it so the "third value at age 1" sentence sits by the age-1 pose and gains a note about the amplitude bound. The class header is rewritten to say what the bat section now checks: the worked folded and open angles, the bounded flap, and re-folding after roosting again.

No new imports are needed. `assertEquals` with a delta and `assertTrue` with a message come from the static JUnit `Assertions` import already present, and `Math.abs` is standard. Nothing outside the test class changes, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Checks what starting the loader registers: items and blocks by id, attributes and renderer
  * factories for all five entity types, the cannon's spawn group and the bat's spawn rules. A
  * second test builds every registered renderer and checks that the texture each one names exists
- * on the classpath. It then poses the bat model to check that roosting and flying give different
- * wing angles.
+ * on the classpath. It then poses the bat model to check the folded and open wing angles against
+ * their worked values, that flapping never swings past the open angle, and that a bat roosting
+ * again folds its wing back.
  */
 package alvolor.attack.on.christmas;
 
@@ -28,9 +29,17 @@
 class ModTest {
     final class_3218 world = new class_3218();
 
+    // Model angles are computed in float, so worked values are compared with this much room
+    // rather than exactly.
+    static final float ANGLE_TOLERANCE = 1e-5f;
+
     @BeforeAll
     static void start() {
         Main.start();
+    }
+
+    private static void assertAngle(float expected, float actual, String what) {
+        assertEquals(expected, actual, ANGLE_TOLERANCE, what);
     }
 
     @Test
@@ -76,13 +85,27 @@
         model.method_2819(bat, 0, 0, 0, 0, 0);
         assertEquals((float) Math.PI, root.method_32086("body").field_3654);
         float folded = wing.field_3675;
+        // Worked values: the folded wing yaw is -0.4π, about -1.257, and flying at age 0 gives
+        // π/4, about 0.785, since cos 0 is 1.
+        assertAngle(-0.4f * (float) Math.PI, folded, "folded wing yaw");
         bat.setRoosting(false);
         model.method_2819(bat, 0, 0, 0, 0, 0);
         float open = wing.field_3675;
-        // Worked values: the folded wing yaw is -0.4π, about -1.257, and flying at age 0 gives
-        // π/4, about 0.785, since cos 0 is 1. At age 1 the cosine has moved, giving a third value.
+        assertAngle((float) Math.PI / 4, open, "open wing yaw at age 0");
+        // At age 1 the cosine has moved, giving a third value. However far the flap has gone,
+        // the yaw never swings past the π/4 it starts from.
         model.method_2819(bat, 0, 0, 1, 0, 0);
         assertNotEquals(folded, open);
         assertNotEquals(open, wing.field_3675);
+        for (int age = 0; age <= 40; age++) {
+            model.method_2819(bat, 0, 0, age, 0, 0);
+            assertTrue(Math.abs(wing.field_3675) <= (float) Math.PI / 4 + ANGLE_TOLERANCE, "wing yaw at age " + age);
+        }
+        // Landing again must put the wing back where a fresh bat holds it, whatever the age,
+        // with the body flipped as before.
+        bat.setRoosting(true);
+        model.method_2819(bat, 0, 0, 40, 0, 0);
+        assertAngle(folded, wing.field_3675, "wing yaw after roosting again");
+        assertEquals((float) Math.PI, root.method_32086("body").field_3654);
     }
 }
